When the unpatrolled-task list loses its view and later rebuilds it, as on a back-stack return, the fragment creates a second presenter while the first stays attached. It also keeps pushing search results into the adapter of the torn-down list. The fragment should keep one presenter across view recreation, and between views it should only store incoming data until a new list exists.

Today onCreateView does all its setup every time the view is built. It creates a new WaittingDialog, calls initRecycler and assigns `presenter = new UnPatrolPresenter()` before calling attachView(this). The dialog and the recycler belong to the view, so rebuilding them is right. The presenter does not belong to the view. The fragment object outlives its view, so each rebuild replaces the `presenter` field with a fresh instance. The earlier instance is still attached to this same fragment. Whatever lifecycle hook in BaseFragment probably releases the presenter later only sees the last one, so earlier presenters stay attached. Any request they still have running reports back into the fragment alongside the new presenter's work.

The adapter has the mirror problem. onDestroyView dismisses the dialog but leaves `adapter` pointing at the adapter of the destroyed RecyclerView. The activity calls setPatrolData whenever the search text changes and when the task list arrives. That can happen while the view is gone, and setPatrolData then sees a non-null adapter and calls setItems on it. The stored `patrolData` is what the next initRecycler hands to a fresh adapter anyway, so the update buys nothing. It only keeps the dead list and its adapter reachable and busy.

I considered moving presenter creation into a constructor or onCreate. Keeping it in onCreateView behind a null check is smaller. It also keeps the promise in the file's header that the presenter is created in onCreateView, and that loading and message calls work only after it has run. attachView is still called on every view creation, so the presenter always points at the live fragment. I expect attachView simply stores the view, so calling it twice with the same fragment should be harmless, but that still has to be checked in the presenter. For the adapter, setting it to null in onDestroyView is enough. setPatrolData already handles the null case by only storing the array, and initRecycler already builds the new adapter from that array. The comment in setPatrolData only mentions the time before onCreateView, so I update it to cover the time after onDestroyView as well.

Take an example. The view is created, destroyed and created again. Today that gives two UnPatrolPresenter instances, the first still attached. Afterwards there is one instance, attached twice to the same fragment. Now say setPatrolData(taskList) arrives while the view is destroyed. Today it goes to the stale adapter via setItems and also into `patrolData`. Afterwards only `patrolData` is set, and the rebuilt list shows the same taskList.

A test should create the view twice and assert that `presenter` is the same object both times. It should also call setPatrolData between onDestroyView and onCreateView and check that the rebuilt adapter holds that array. The dialog handling in onDestroyView stays as it is.

@@ -35,8 +35,8 @@
 
     public void setPatrolData(JSONArray patrolData) {
         this.patrolData = patrolData;
-        // Before onCreateView there is no adapter; initRecycler later passes the stored array into
-        // the new one.
+        // Without a view (before onCreateView or after onDestroyView) there is no adapter; the next
+        // initRecycler passes the stored array into a fresh one.
         if (adapter != null) {
             adapter.setItems(patrolData);
         }
@@ -49,8 +49,11 @@
         // A new dialog is made with each view, and onDestroyView dismisses it.
         waitDialog = new WaittingDialog(getActivity());
         initRecycler(view);
-        presenter = new UnPatrolPresenter();
-        // The presenter is created and attached together with the view.
+        // The presenter outlives the view: it is created with the first view only and re-attached
+        // whenever the view is recreated, so no earlier presenter is left attached behind it.
+        if (presenter == null) {
+            presenter = new UnPatrolPresenter();
+        }
         presenter.attachView(this);
         return view;
     }
@@ -100,6 +103,9 @@
         if (waitDialog != null) {
             waitDialog.superDismiss();
         }
+        // The adapter belongs to the destroyed list; dropping it makes setPatrolData only store the
+        // array until the next onCreateView hands it to a new adapter.
+        adapter = null;
         super.onDestroyView();
     }
 }
